The popup that shows a connection's details decides which settings appear as asterisks by checking the setting name against a list of credential-like words. That list is written out twice in full, so a word added to one copy and forgotten in the other would treat the same kind of setting inconsistently. Keep the rule in a single place, with exactly the same settings masked as today.

Two conditions in the details code decide whether a key's value is replaced by ten asterisks. Each one tests that `pdcKey` is not null and then looks for eight fragments in its lowercase form: password, pwd, client_id, client_secret, secret_key_id, tenant_id, refresh_token and credentials_json. The two lists agree word for word today, and both lead to the same `pdcProps.put(overrideText(pdcKey), "**********")`. Nothing ties them together, though. Whoever adds a ninth fragment has to know that the other condition exists and repeat the addition there.

The piece worth sharing is the yes-or-no question, not the branch around it. I could pull the whole branch, including the put into `pdcProps`, into a common method, but that would need the properties object passed in and would reach into whatever each place does with keys that are not masked. That is a larger move than the duplication calls for. A small private predicate, `isMaskedKey`, that takes the key and returns a boolean leaves both branches and their order as they are, and each condition then says what it means. I put it directly above `getDetails`, next to the code that asks the question.

The predicate can also lowercase the key once and compare against that local value, where the present conditions call `toLowerCase()` again for every fragment they try. I keep the same no-argument `toLowerCase()` and plain `contains`, so the matching rule is untouched. Chained `contains` calls in the existing order stay closest to how the file already reads; an array of fragments and a loop would work too, but gain little for eight literals.

Take `SMTP_PWD`. Today the password test fails, the pwd test succeeds, and the value goes in as `**********`; with the predicate, `smtp_pwd` contains pwd, the result is true, and the same put runs. Take `HOST_NAME`. Today it is lowercased eight times, matches nothing and skips the masking block; afterwards it is lowercased once, the result is false, and it skips the block as before. A null key makes the present condition false without an exception, so the predicate has to return false for null before it lowercases anything. I keep that check inside the predicate, so neither condition needs its own.

No caller should notice a difference: the method is private, and labels, mask text and the set of masked keys do not move. The comment above the first condition, about lowercase substring matching and the ten asterisks, remains true and can stay. A test should go through `getDetails` and pin one key per fragment, in upper case, plus an ordinary key such as `HOST_NAME` that must keep its real value. It should do this at both places where the question is asked, since keeping those two in agreement is the point of the work.

@@ -106,6 +106,27 @@
 		return retVal;
 	}
 	
+	/**
+	 * True when the key name contains a credential-like fragment, in any case, so that getDetails
+	 * shows asterisks instead of the value; a null key is never masked.
+	 */
+	private boolean isMaskedKey(String pdcKey)
+	{
+		if(pdcKey == null)
+		{
+			return false;
+		}
+		String lowerKey = pdcKey.toLowerCase();
+		return lowerKey.contains("password")
+				|| lowerKey.contains("pwd")
+				|| lowerKey.contains("client_id")
+				|| lowerKey.contains("client_secret")
+				|| lowerKey.contains("secret_key_id")
+				|| lowerKey.contains("tenant_id")
+				|| lowerKey.contains("refresh_token")
+				|| lowerKey.contains("credentials_json");
+	}
+
 	@SuppressWarnings("deprecation")
 	public String getDetails()
 	{
@@ -172,15 +193,7 @@
 						// Matching is by lowercase substring, so "DB_PASSWORD" or "SMTP_PWD" both
 						// qualify; the value becomes ten asterisks and the key passes through
 						// overrideText but not fixAS2PDCKeyText.
-						if(pdcKey != null && (pdcKey.toLowerCase().contains("password")
-								|| pdcKey.toLowerCase().contains("pwd")
-								|| pdcKey.toLowerCase().contains("client_id")
-								|| pdcKey.toLowerCase().contains("client_secret")
-								|| pdcKey.toLowerCase().contains("secret_key_id")
-								|| pdcKey.toLowerCase().contains("tenant_id")
-								|| pdcKey.toLowerCase().contains("refresh_token")
-								|| pdcKey.toLowerCase().contains("credentials_json")
-							))
+						if(isMaskedKey(pdcKey))
 						{
 							pdcProps.put(overrideText(pdcKey), "**********");
 						}
@@ -255,15 +268,7 @@
 									continue;
 								}
 
-								if(pdcKey != null && (pdcKey.toLowerCase().contains("password")
-										|| pdcKey.toLowerCase().contains("pwd")
-										|| pdcKey.toLowerCase().contains("client_id")
-										|| pdcKey.toLowerCase().contains("client_secret")
-										|| pdcKey.toLowerCase().contains("secret_key_id")
-										|| pdcKey.toLowerCase().contains("tenant_id")
-										|| pdcKey.toLowerCase().contains("refresh_token")
-										|| pdcKey.toLowerCase().contains("credentials_json")
-									))
+								if(isMaskedKey(pdcKey))
 								{
 									pdcProps.put(overrideText(pdcKey), "**********");
 								}
